The gift panel tests stop after one answered send, so nothing shows that a panel left open keeps working. Cover a second gift sent from the same panel: its price should come off what the first one left, and a gift refused for too few coins should not stop a cheaper one from going through once the recharge offer is closed. Viewers often send several gifts in a row.

The too-few-coins case picks the car at position 1, answers with cd -3, checks that the recharge dialog is showing with its title, checks that the balance still reads 5,000, and ends there. That is one send and one answer. What the panel does with the next gift after a refusal goes unchecked in that case, and no case follows one accepted gift with another. The panel stays open between gifts, so any state it carries from one send to the next matters: the session id, the price waiting for an answer, and the coin count it subtracts from.

Two sequences are worth pinning. In the first, rose is sent and accepted, then car is sent and accepted. With 5000 coins, a rose at 10 and a car at 900, the balance must read 4,990 and then 4,090. The intermediate reading matters because the final figure alone does not say which answer took what. If the panel subtracted the second price from the balance it opened with, the last reading would be 4,100, and a single-send case cannot tell that apart from correct behaviour. In the second sequence, car is refused with -3, the dialog is dismissed, and rose is accepted. The balance must read 4,990: the refusal costs nothing and the later gift costs only its own 10. If the refused price lingered, 900 coins or more would be gone instead.

Every gift in these sequences takes the same pair of actions: pick and send, then post a SendGift_response that echoes the returned id. Writing that JSON out four more times would bury the point of the cases, so I put the pair in a small helper taking the grid position and the answer code. The too-few-coins case fits it exactly, with position 1 and code -3, and it posts the same event and body as before. Its dialog and balance checks stay as they are. I keep the helper to the gift event only, because a packet is answered under another event name, and because a case that does something between the send and the answer still needs pickAndSend and the id it returns.

I considered extending the too-few-coins case with the second send, but then a failure there would mix two questions: whether the offer appears, and whether the panel recovers. Separate cases name the fault directly. I also leave out any check that the two session ids differ. They are probably built from something like the clock, which may stand still under Robolectric, and the balance is what the viewer actually sees.

Dismissing the dialog before the second send mirrors what a viewer has to do, since the offer sits in front of the panel. I also check the toast after the recovered send, so that the case shows the success message for one rose as well as the right sum. Both sequences use different gifts for their two sends, which avoids depending on what a repeated tap on the already selected cell does. I expect the panel to satisfy both cases as it stands, though that still has to be confirmed by running them.

@@ -126,6 +126,13 @@
         return ReflectionHelpers.getField(panel, "sessionId");
     }
 
+    /** Sends the gift at the position and answers that send with the code: 0 accepts, -3 is too few coins. */
+    private void sendAndAnswer(int position, int code) {
+        String sid = pickAndSend(position);
+        SocketIOClient.getInstance().postEvent2Bussiness("SendGift_response",
+                "{\"body\":{\"cd\":" + code + ",\"_sid\":\"" + sid + "\"}}");
+    }
+
     @Test
     public void aPickedGiftIsSentAndItsPriceLeavesTheBalance() {
         open(0);
@@ -155,12 +162,33 @@
         open(0);
         // Position 1 is car (900). The server's cd -3 brings the recharge dialog, and the balance
         // stays at 5000.
-        String sid = pickAndSend(1);
-        SocketIOClient.getInstance().postEvent2Bussiness("SendGift_response", "{\"body\":{\"cd\":-3,\"_sid\":\"" + sid + "\"}}");
+        sendAndAnswer(1, -3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("余额不足", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
         assertEquals("余额: 5,000", ((TextView) panel.findViewById(R.id.id_coin)).getText().toString());
+    }
+
+    @Test
+    public void aSecondGiftIsPaidFromWhatTheFirstOneLeft() {
+        open(0);
+        sendAndAnswer(0, 0);
+        assertEquals("余额: 4,990", ((TextView) panel.findViewById(R.id.id_coin)).getText().toString());
+        // Car's 900 comes off the 4990 that rose left, not off the 5000 the panel opened with.
+        sendAndAnswer(1, 0);
+        assertEquals("余额: 4,090", ((TextView) panel.findViewById(R.id.id_coin)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedGiftDoesNotStopACheaperOne() {
+        open(0);
+        sendAndAnswer(1, -3);
+        // The viewer closes the recharge offer and picks rose instead.
+        ShadowDialog.getLatestDialog().dismiss();
+        sendAndAnswer(0, 0);
+        assertNotNull(LocalGateway.withText(ShadowToast.getLatestToast().getView(), "成功赠送 1 个 rose"));
+        // Only rose's 10 is paid; the refused car costs nothing.
+        assertEquals("余额: 4,990", ((TextView) panel.findViewById(R.id.id_coin)).getText().toString());
     }
 
     @Test
